Paging in the course appraisal list breaks down when loads fail or overlap. If the user pulls to refresh while another page is still loading, the gesture is dropped. When that load is a later page, nothing ever stops the refresh spinner. If a later page fails, or comes back with no model at all, the page number is left pointing past it, so the next scroll to the end likely skips that page for good. Pulls made during a load should take effect once the load ends, and failed later pages should be fetched again.

The fragment pages through learned courses. Its page number lives in the base class and is read through getPageNo, stepped back with decreasePageNo and reset with resetPageNo. The empty-later-page branch of setData steps the number back "because an empty page added no rows". That means the base class probably advances the page number before the ask-more listener calls loadData(false). Whatever page is current when a response arrives is the page that was asked for.

Two paths break that bookkeeping. The first is onRefresh. It calls super.onRefresh, and only when isLoading is false does it reset the page, clear noMoreItem, put the footer back to state 1 and call loadData(true). The comment explains why: resetting the page in the middle of a load would mix up pages. But the pull is not deferred, it is simply lost. The SwipeRefreshLayout has already shown its spinner for the gesture. showContent only stops that spinner when getPageNo() is at most 1.

Here is a concrete case. The user scrolls down, page 2 is requested, and while it is in flight they pull down. Today isLoading is true, so only super.onRefresh runs. Page 2 arrives, setData appends it, and showContent sees getPageNo() equal to 2, so it leaves the spinner alone. No first-page load was ever started, so nothing else will stop it. The spinner keeps turning and the list is not refreshed.

The second path is failure on a later page. showError only calls super. If page 3 fails, getPageNo() stays at 3. The next ask-more probably advances it to 4, and page 3 is never requested again. The same happens in setData when the model is null on a later page. The first branch needs page 1 or less, the second needs a non-null model, so the call does nothing and the page number stays past a page that delivered nothing.

For the overlapping refresh I keep the existing rule of never resetting the page mid-load, and turn the dropped gesture into a deferred one. A private boolean refreshPending is set in onRefresh when isLoading is true. The body that used to run inline moves into a private startRefresh. That method clears the flag, resets the page, clears noMoreItem, sets footer state 1 and calls loadData(true). A second small helper, runPendingRefresh, starts the refresh if the flag is set and reports whether it did. showContent and showError both call it once the current load has ended.

I considered two alternatives. One was to always reset and reload in onRefresh, even while loading. The response already in flight would then land with the page number already reset to 1, so a page-2 response could be written as if it were page 1. The existing comment warns against exactly that, so I do not do it. The other was to just stop the spinner when a refresh is refused. That avoids the stuck spinner, but the pull the user made then does nothing, which is worse than honouring it a moment later.

I hook the pending refresh into showContent and showError rather than setData. In the usual LCE flow the presenter calls setData and then showContent, so showContent is the point where the load is over and super.showContent has probably cleared isLoading. Starting from setData could start a new request before the view has finished with the old one. In showContent the pending check comes right after super.showContent and returns early. That early return matters. If the first-page spinner check ran first, it would stop the spinner on the very refresh just started, because startRefresh has reset the page to 1. The refresh's own first-page showContent then stops the spinner the usual way. With the example above, page 2 arrives, setData appends it, showContent finds refreshPending set, and startRefresh reloads page 1. When page 1 arrives, showContent stops the spinner.

For failed later pages, showError steps the page number back when getPageNo() is greater than 1. It also puts the footer back to state 1, the same "normal" state that onRefresh uses, so the list can ask for more again. With page 3 failing, the number goes back to 2, and the next ask-more probably advances it to 3 again and retries the failed page. I leave noMoreItem alone there, because a later page is only requested while paging is open.

The null-model case in setData gets the same step back, as a final else after the two existing branches. That keeps the first-page empty state and the whole non-null handling exactly as they are. The comment at the top of setData says a null later page "leaves the list as it is". That is still true of the rows, but it no longer describes the page number, so the comment needs rewording.

showError also gets the first-page spinner stop that showContent already has. A pull-to-refresh whose first page fails should not leave the spinner running. The base showError may already do this, which I would still have to check, but repeating setRefreshing(false) is harmless. The order in showError is: step back a later page first, then start any pending refresh and return, then stop the spinner on page 1. This way a page 2 failure that drops the number to 1 with no refresh pending also clears any spinner. A pending refresh is never cut short.

There are a few edge cases. A pull during the very first load is also deferred, so page 1 loads twice; the second load is the fresh data the user asked for, which I accept. A pull while a refresh is already running sets the flag and causes one more page-1 load. That is redundant but correct, and several pulls in one load still cause only one extra reload because the flag is a boolean. initView clears refreshPending, so a flag left over from an earlier view cannot fire an extra refresh when the new view's initial load finishes. Callers only construct the fragment, so nothing they see changes.

A test should pin three things. The first: with isLoading true, onRefresh must not touch the page number or footer, and the next showContent must reset to page 1 and call the presenter with pullToRefresh true. The second: showError at page 3 must leave getPageNo() at 2 and set footer state 1. The third: setData(null) at page 2 must step back to 1 without calling showNoData. The existing cases must keep their behaviour: empty first page shows no data, empty later page ends paging, a short page marks the end.

@@ -28,6 +28,11 @@
 
     private CourseAppraiseAnnotationAdapter courseAppraiseAdapter;
     /**
+     * Set when the user pulls to refresh while a load is still running. Instead of being dropped,
+     * the refresh is started as soon as that load ends, in showContent or showError.
+     */
+    private boolean refreshPending;
+    /**
      * Given to the base class in initView, and called when the list asks for more items; it loads
      * with pullToRefresh false at whatever page number is current.
      */
@@ -46,7 +51,7 @@
     @Override
     public void setData(CourseAppraiseModel courseAppraiseModel) {
         // A null model on the first page shows the empty state, while a null model on a later page
-        // falls through both branches and leaves the list as it is.
+        // leaves the list as it is and only steps the page number back, in the last branch.
         if (courseAppraiseModel == null && getPageNo() <= 1) {
             showNoData();
         } else if (courseAppraiseModel != null) {
@@ -73,6 +78,10 @@
                 }
                 courseAppraiseAdapter.setCourseAppraiseModelList(courseLists, getPageNo());
             }
+        } else {
+            // A null model on a later page added no rows, so the page number is stepped back and
+            // the next ask-more requests the same page again instead of skipping it.
+            decreasePageNo();
         }
     }
 
@@ -88,6 +97,9 @@
 
     @Override
     public void initView() {
+        // A new view has no pull in progress, so a refresh left pending from an earlier view is
+        // forgotten rather than fired when this view's first load ends.
+        refreshPending = false;
         swipeRefreshLayout.setOnRefreshListener(this);
         // The adapter has to exist before super.initView below, which receives it, and before
         // initListener, which sets its click callback.
@@ -135,20 +147,49 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh started while a load is still running only goes as far as super.onRefresh, so
-        // the page number and footer are not reset in the middle of that load.
-        if (!isLoading) {
-            resetPageNo();
-            noMoreItem = false;
-            // 1: footer back to normal state
-            courseAppraiseAdapter.changeState(1);
-            loadData(true);
-        }
+        // A refresh started while a load is still running is remembered instead of dropped: the
+        // page number and footer are not reset in the middle of that load, and the refresh starts
+        // once the load has ended, so the spinner does not keep running with nothing behind it.
+        if (isLoading) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Goes back to the first page, reopens paging and reloads it as a pull-to-refresh.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        resetPageNo();
+        noMoreItem = false;
+        // 1: footer back to normal state
+        courseAppraiseAdapter.changeState(1);
+        loadData(true);
+    }
+
+    /**
+     * Starts a refresh that was asked for while the last load was running.
+     *
+     * @return true if such a refresh was started
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        startRefresh();
+        return true;
     }
 
     @Override
     public void showContent() {
         super.showContent();
+        // A refresh asked for during this load starts now, and the spinner keeps running for it
+        // until its own first page arrives.
+        if (runPendingRefresh()) {
+            return;
+        }
         // The spinner is stopped only for the first page, which is the page a refresh reloads.
         // Content from later pages leaves it untouched.
         if (getPageNo() <= 1) {
@@ -164,6 +205,21 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // A failed later page added no rows: step the page number back and put the footer back
+        // so the next ask-more requests the same page again instead of skipping to the next one.
+        if (getPageNo() > 1) {
+            decreasePageNo();
+            // 1: footer back to normal state
+            courseAppraiseAdapter.changeState(1);
+        }
+        // A refresh asked for during the failed load starts now and keeps the spinner running.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // A failed first page ends the pull-to-refresh, so its spinner is stopped as in showContent.
+        if (getPageNo() <= 1) {
+            contentView.setRefreshing(false);
+        }
     }
 
 }
